The cart's discount detail dialog only treats points as absent when `totalPoint` is exactly "0" or empty. A value like "0.00", "0.0" or " 0" still adds a "+0.00积分" suffix to both the goods total and the final amount. Missing amounts are also concatenated as they are, so the goods total, a promotion's discount, the total discount or the amount due can read "¥null" or "-¥null".

Zero-valued or blank points should add no suffix. Missing or blank amounts should show as 0. Non-zero points and well-formed amounts must look exactly as they do today.

Today `fillDetails` builds each money string by plain concatenation. The goods total row is `"¥" + settlementDetail.totalPrice`. Each promotion row is `"-¥" + promotion.discountFee`. The highlighted row is `"-¥" + settlementDetail.totalDiscountFee`. The amount due in `totalPriceView` is `"¥" + settlementDetail.promotionPrice`. The goods total and the amount due add a `"+" + totalPoint + "积分"` suffix unless `TextUtils.isEmpty(settlementDetail.totalPoint) || settlementDetail.totalPoint.equals("0")` holds. That condition appears twice, once for each row.

The zero test is a string comparison against the single literal "0". Points are a quantity, and a backend can easily send "0.00", "0.0" or " 0" for the same meaning. Any of those fails `equals("0")`, so the suffix appears. Take totalPrice "99.00" and totalPoint "0.00". The goods row reads "¥99.00+0.00积分", and with promotionPrice "89.00" the amount due reads "¥89.00+0.00积分". A shopper paying no points sees a points charge. A whitespace-only totalPoint such as " " is also not empty to `TextUtils.isEmpty`, so it gives "¥99.00+ 积分".

The amounts have a related weakness. Java string concatenation turns a null reference into the text "null". A settlement whose `totalDiscountFee` is missing shows "-¥null" in the red row. A promotion entry without a `discountFee` shows "-¥null" as well, and a missing `promotionPrice` leaves the amount due reading "¥null". Nothing in the dialog checks these fields; the only check in `onViewCreated` is whether the whole detail object is null.

Both problems come from the same spot: raw server values are turned into text without interpretation. So I want to fix them together, by routing every amount and the points suffix through a couple of small helpers. The alternative the code suggests is to widen the existing condition in place, for example by adding `|| totalPoint.equals("0.00")`. That chases spellings one at a time. It also leaves the duplicated condition in two places, where the goods row and the amount due could drift apart the next time someone touches one of them.

For the points check I parse the trimmed value as a `BigDecimal` and test `signum() != 0`. `BigDecimal` handles "0", "0.0", "0.00" and "000" uniformly, and it does not lose precision on long decimal strings the way a double might. I keep "not zero" rather than "greater than zero" because the current rule only suppresses zero. Silently hiding a negative points value would change behaviour the task does not ask about. This needs `java.math.BigDecimal`, which is standard library, so I add that import.

Non-numeric points need a decision. Today any non-empty value other than "0" is shown verbatim. Throwing from a dialog's row builder would be far worse than showing odd text, so I catch `NumberFormatException` and return true. An unparseable value keeps producing a suffix as it does now. A blank or whitespace-only value returns false. Trimming happens before both the emptiness test and the parse, and the suffix prints the trimmed value, so " 200" becomes "+200积分" instead of "+ 200积分".

For amounts, a helper takes the value as an `Object` and returns "0" when it is null or blank after trimming; otherwise it returns its trimmed string form. I type the parameter as `Object` on purpose. The rows only ever concatenate `totalPrice`, `discountFee`, `totalDiscountFee` and `promotionPrice`, so the dialog does not depend on their declared types today, and I do not want it to start. A String, a boxed number or a primitive all pass through `String.valueOf` with the same text that concatenation produces now. So "99.00" stays "99.00", and a numeric 99.0 would still print as "99.0".

I choose "0" as the fallback over something like "--" because every amount row already has a currency sign and, for discounts, a minus sign. "-¥0" reads as "no discount", which is the most likely meaning of a missing fee, while "-¥--" reads as broken. I do not invent a decimal format such as "0.00". The well-formed amounts come through in whatever format the server uses, and forcing two decimals only on the fallback would be inconsistent.

The duplicated goods-total and amount-due logic collapses into one method. It takes the amount, prefixes "¥", and appends the points suffix when the points check passes. It reads `settlementDetail.totalPoint` from the field, as both current blocks do. Both rows then go through the same rule, and the comment above the amount-due line stays accurate, since it is still "the same points rule as the first row … but with promotionPrice".

Some comments become false and need updating. The class header says the suffix appears "when totalPoint is neither empty nor "0"". That now needs to say non-zero points, and mention that zero-valued and blank points add no suffix and missing amounts show as 0. The example comment above the goods row mentions only empty or "0", so I extend it with "0.00". The other comments about clearing the container and the empty promotion list still hold.

Some things stay exactly as they are: the row order, the labels "商品总价", "共优惠" and "合计：", and the colours `0xff000000` and `0xFFF2263F`. So do the "-¥" prefix on discount rows, `removeAllViews` at the start, and the skip of per-promotion rows when the list is empty. The shopping cart still calls `CartPromotionDetailDialogFragment.show(getContext(), promotionResp.cartSettlementDetail, isFragmentMode)`, and nothing about `show`, the argument keys or the bottom padding changes, so that call behaves as before.

Now the worked examples under the new lines. With totalPrice "99.00", totalPoint "200" and promotionPrice "89.00", the goods row is "¥99.00+200积分" and the amount due is "¥89.00+200积分", identical to today. With totalPoint "0.00", the same inputs give "¥99.00" and "¥89.00", where today they give "¥99.00+0.00积分" and "¥89.00+0.00积分". With totalDiscountFee null, the red row reads "-¥0" instead of "-¥null". A pure-points item with totalPrice "0.00" and totalPoint "500" still reads "¥0.00+500积分", because only the points value decides the suffix.

A test should pin down several things about the points check. It should return false for null, "", "   ", "0", "0.0", "0.00" and "000". It should return true for "200", "0.5" and a non-numeric string. The amount formatting should map null and "  " to "0" and leave "99.00" untouched. At the dialog level, a settlement with totalPoint "0.00" should render no "积分" text in either the goods row or `totalPriceView`. A settlement with a promotion whose `discountFee` is null should render "-¥0" for that row, with the rows in the same order as today.

@@ -4,7 +4,8 @@
  * puts the settlement detail and a bottom-bar flag into the fragment arguments. onCreateView reads
  * the flag to size the bottom padding. onViewCreated reads the detail, dismisses at once if it is
  * absent, and otherwise calls fillDetails to rebuild the rows. Both the goods total and the final
- * amount gain a points suffix when totalPoint is neither empty nor "0".
+ * amount gain a points suffix when totalPoint holds a non-zero amount; blank or zero-valued points
+ * such as "0.00" add no suffix, and a missing amount is shown as 0 rather than "null".
  */
 package com.jalnelix.transaction.dialog;
 
@@ -27,6 +28,8 @@
 import com.jalnelix.transaction.base.BaseDialogFragment;
 import com.jalnelix.transaction.util.TransactionUtil;
 import com.jalnelix.transaction.vap.cart.model.RefreshCartPromotionResp;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车-优惠详情弹窗
@@ -125,30 +128,62 @@
         // rows.
         promotionContainer.removeAllViews();
         // Example: totalPrice "99.00" with totalPoint "200" gives "¥99.00+200积分"; with totalPoint
-        // empty or "0" it gives "¥99.00".
-        if (TextUtils.isEmpty(settlementDetail.totalPoint) || settlementDetail.totalPoint.equals("0")) {
-            addRow("商品总价", "¥" + settlementDetail.totalPrice);
-        } else {
-            addRow("商品总价",
-                    "¥" + settlementDetail.totalPrice + "+" + settlementDetail.totalPoint + "积分");
-        }
+        // empty, "0" or "0.00" it gives "¥99.00".
+        addRow("商品总价", formatAmountWithPoints(settlementDetail.totalPrice));
 
         // A null or empty promotion list adds no per-promotion rows, but the total-discount row
         // below is still shown.
         if (!CollectionUtil.isEmpty(settlementDetail.cartSettlementPromotionViews)) {
             for (RefreshCartPromotionResp.CartSettlementPromotionView promotion : settlementDetail.cartSettlementPromotionViews) {
-                addRow(promotion.name, "-¥" + promotion.discountFee);
+                addRow(promotion.name, "-¥" + formatAmount(promotion.discountFee));
             }
         }
-        addRowWithColor("共优惠", "-¥" + settlementDetail.totalDiscountFee, 0xFFF2263F);
+        addRowWithColor("共优惠", "-¥" + formatAmount(settlementDetail.totalDiscountFee), 0xFFF2263F);
         totalPriceNameView.setText("合计：");
         // The same points rule as the first row applies, but with promotionPrice, the amount after
         // discounts.
-        if (TextUtils.isEmpty(settlementDetail.totalPoint) || settlementDetail.totalPoint.equals("0")) {
-            totalPriceView.setText("¥" + settlementDetail.promotionPrice);
-        } else {
-            totalPriceView.setText(
-                    "¥" + settlementDetail.promotionPrice + "+" + settlementDetail.totalPoint + "积分");
+        totalPriceView.setText(formatAmountWithPoints(settlementDetail.promotionPrice));
+    }
+
+    /**
+     * 金额加积分文案，例如 "¥99.00+200积分"；积分为空或为零时只显示金额
+     */
+    private String formatAmountWithPoints(Object amount) {
+        String text = "¥" + formatAmount(amount);
+        if (hasPoints(settlementDetail.totalPoint)) {
+            text += "+" + settlementDetail.totalPoint.trim() + "积分";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the amount as text, or "0" when it is missing or blank, so a row never reads
+     * "¥null". Any other value keeps the text that plain concatenation would give it.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String text = String.valueOf(amount).trim();
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
+    /**
+     * Points count only when they hold a non-zero value: "0", "0.0", "0.00" and " 0 " all mean no
+     * points. A value that is not a number is still shown as it is, so it is not silently dropped.
+     */
+    private static boolean hasPoints(String totalPoint) {
+        if (TextUtils.isEmpty(totalPoint)) {
+            return false;
+        }
+        String trimmed = totalPoint.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
